The base-currency total reports Overflow for some sets of balances whose total fits comfortably in a Long. It gives up as soon as a running sum or a single converted amount leaves the range, even when a later negative balance would bring it back, so the same balances can succeed or fail depending on their order. Overflow should be reported only when the final total does not fit, whatever the order. Each converted amount should still be rounded HALF_UP to whole minor units, but exactly once and from its exact value, even when very large.

The summing loop keeps its running total in a Long and adds each balance with Math.addExact. That call throws as soon as a partial sum leaves the Long range, and the catch turns the exception into ConversionResult.Overflow. This protects against wrapping, but it asks the wrong question. The caller wants to know whether the total fits, and the loop answers whether every prefix of the list fits. Balances can be negative, since the lower range check against Long.MIN_VALUE in convertToBase only makes sense for signed amounts, so the two questions have different answers.

Three balances already in the base currency show it. With minor values 9223372036854775807, 1 and -1, the present loop starts from 0, reaches the maximum, then fails on adding 1 and returns Overflow. With the same values ordered 9223372036854775807, -1, 1 it returns Ok(9223372036854775807). The set of balances is the same and the true total is the same, yet the result depends on the list order. With an exact running total both orders give Ok(9223372036854775807).

The same early exit sits one level down. convertToBase returns null when one converted amount is outside Long, and the loop maps that null to Overflow at once. Take 5000000000000000000 minor units at rate 1 going into a base at rate 2, both with the same number of decimals. The converted amount is 10000000000000000000, which is too large for a Long. If another balance holds -2000000000000000000 in the base currency, the total is 8000000000000000000 and fits, but today the answer is Overflow. If I fixed only the running sum, this case would stay wrong, so both checks have to go and a single one has to judge the finished total.

I considered sorting the balances, or pairing positive with negative ones, so that partial sums stay small. That keeps the Long arithmetic but is harder to follow, and it does nothing for a single converted amount that is too big. Merging balances per currency before converting would change the rounding, because each amount is rounded on its own today and that is documented behaviour. Keeping the total in BigDecimal is the simplest way out: conversion already runs there, the values are whole numbers once rounded, and adding them is exact.

Once oversized amounts are allowed to flow into the sum, their digits matter in a way they did not before. The division currently uses MathContext.DECIMAL128, which keeps 34 significant digits, and setScale then rounds to whole units. As long as anything beyond Long was rejected, losing low digits of a huge number was harmless. Now two very large conversions of opposite sign could cancel down to a small total, and a lost digit would show up in it. Rates may be up to 32 characters long, so a converted amount with more than 34 digits is possible, if absurd.

Dividing directly to scale 0 with HALF_UP solves that, because the quotient is rounded to an integer from its exact value regardless of size. It also removes a double rounding that the present code has: a quotient of 0.4999 and so on with more than 34 nines first becomes 0.5 and then 1, whereas rounding once gives 0. That can move a result by one minor unit for such extreme inputs, and the new value is the correct one. Ordinary amounts are unaffected: the case in the comment, 1000 minor units at 0.92 into a 0-decimal currency at 150, is about 1630.43 and gives 1630 either way.

The range check itself is sound and I keep it, moved into a small private function that takes the finished total. Both Long bounds stay valid totals, since the comparisons are strict. The order of checking before longValueExact also stays, so an out-of-range total yields null and then Overflow, not an exception. With an empty list the sum is zero, so the loop still ends in Ok(0).

For callers the result type does not change. Overflow simply becomes rarer, and it now depends only on the balances and rates, never on their sequence. A total that really exceeds the range, such as 9223372036854775807 plus 1 with nothing to offset it, is still Overflow. Any existing test that expects Overflow from a partial sum that later recovers would have to be revised; I should check for one.

Tests should pin the three-balance case in both orders, the oversized conversion offset by a negative base balance, and a genuine overflow at each end, with the exact bounds accepted. One more should use conversions beyond 34 digits that nearly cancel, so that the exact division cannot quietly slip back to a fixed precision. The function's KDoc should state the rule too, because whether Overflow refers to the total or to a step is precisely what the current wording leaves open.

@@ -1,7 +1,6 @@
 package app.garnotec.core
 
 import java.math.BigDecimal
-import java.math.MathContext
 import java.math.RoundingMode
 
 /** A rate is digits with an optional decimal fraction, e.g. "0.92". */
@@ -9,8 +8,13 @@
 
 /**
  * Sums balances in the base currency using rates per USD. Conversion runs
- * in BigDecimal; each converted amount is rounded (HALF_UP) to base-currency
- * minor units. A currency without a rate is a MissingRate error, never a zero.
+ * in BigDecimal; each converted amount is rounded once (HALF_UP) to whole
+ * base-currency minor units, and the rounded amounts are then added exactly.
+ * A currency without a rate is a MissingRate error, never a zero.
+ *
+ * Overflow is about the final total only: it is reported when that total does
+ * not fit in a Long. A single amount or a partial sum may exceed the range as
+ * long as other balances offset it, so the order of balances never matters.
  */
 fun baseCurrencyTotal(
     base: String,
@@ -36,23 +40,22 @@
         resolved[code] = ResolvedCurrency(parsed, BigDecimal.TEN.pow(currency.exponent))
     }
 
-    var total = 0L
+    // The running total is a BigDecimal, so a partial sum beyond Long is harmless when later
+    // balances bring it back into range.
+    var total = BigDecimal.ZERO
     for (balance in balances) {
         val inBase = if (balance.currency == base) {
-            balance.minor
+            BigDecimal(balance.minor)
         } else {
             val to = resolved[base] ?: return ConversionResult.MissingRate(base)
             val from = resolved[balance.currency] ?: return ConversionResult.MissingRate(balance.currency)
-            convertToBase(balance.minor, from, to) ?: return ConversionResult.Overflow
+            convertToBase(balance.minor, from, to)
         }
-        total = try {
-            // addExact throws instead of wrapping, so an overflowing sum becomes Overflow.
-            Math.addExact(total, inBase)
-        } catch (e: ArithmeticException) {
-            return ConversionResult.Overflow
-        }
+        total = total.add(inBase)
     }
-    return ConversionResult.Ok(total)
+    // Only the finished total has to fit in a Long.
+    val totalMinor = toMinorUnits(total) ?: return ConversionResult.Overflow
+    return ConversionResult.Ok(totalMinor)
 }
 
 /** A positive, well-formed rate of at most 32 characters; null otherwise. */
@@ -62,22 +65,27 @@
     return BigDecimal(text).takeIf { it.signum() > 0 }
 }
 
-/** amount_from → USD → amount_base; null when the result overflows Long of
- *  base-currency minor units. */
+/** amount_from → USD → amount_base, in whole base-currency minor units. The
+ *  result may lie outside the range of Long; the caller checks the total. */
 private fun convertToBase(
     minor: Long,
     from: ResolvedCurrency,
     to: ResolvedCurrency,
-): Long? {
+): BigDecimal {
     // Multiplying before dividing keeps precision. For example, 1000 minor units of a 2-decimal
     // currency at rate 0.92 into a 0-decimal currency at rate 150 gives 1000·150·1 / (0.92·100) ≈
     // 1630.43, which rounds to 1630.
-    val result = BigDecimal(minor)
+    // Dividing straight to scale 0 rounds once, from the exact quotient, however many digits the
+    // amount has.
+    return BigDecimal(minor)
         .multiply(to.rate)
         .multiply(to.scale)
-        .divide(from.rate.multiply(from.scale), MathContext.DECIMAL128)
-        .setScale(0, RoundingMode.HALF_UP)
+        .divide(from.rate.multiply(from.scale), 0, RoundingMode.HALF_UP)
+}
+
+/** A whole number of minor units as a Long; null when it is out of range. */
+private fun toMinorUnits(amount: BigDecimal): Long? {
     // The range is checked first, so overflow returns null instead of longValueExact throwing.
-    if (result < BigDecimal(Long.MIN_VALUE) || result > BigDecimal(Long.MAX_VALUE)) return null
-    return result.longValueExact()
+    if (amount < BigDecimal(Long.MIN_VALUE) || amount > BigDecimal(Long.MAX_VALUE)) return null
+    return amount.longValueExact()
 }
